The clock comparisons on this screen can only judge the wall clock against a reading taken an instant earlier. That makes the "Time travelling, woo hoo!" answer almost unreachable, and nobody can ask how the clock stands against a moment they noted earlier or one still to come. Code in this module should be able to run the same three-way comparison against an instant of its own choosing, given in epoch milliseconds, and get the same three printed lines. The existing clock properties must go on behaving as they do today, including the fresh reading behind each test.

Five properties, timeOrderingState, clockObservationState, clockMonitorState, clockTrackerState and timeObservationState, do the same thing. Each stores System.currentTimeMillis() in a local curTimeMillis, then tests a new reading for being less than it, then another new reading for being equal to it, and prints one of three lines. The baseline is a local inside a getter, and a getter takes no arguments, so there is nowhere for a caller to say which instant it cares about.

That limits what the comparison can tell anyone. The baseline is always at most a moment old, so the first branch needs the clock to be set back in the tiny gap between two adjacent calls. The question a caller would more naturally ask, whether the clock is now behind or past a time recorded a minute ago or a deadline still ahead, cannot be put to this code at all, although the comparison itself would answer it unchanged.

The need is therefore an input, not new logic. I give the comparison a function, printClockComparison, which takes baselineMillis as a Long and holds the three branches with their present texts. It is internal, matching the properties beside it. A Long of epoch milliseconds is the unit System.currentTimeMillis() already returns, and the time of any Date supplies the same number, so no conversion or extra type is needed.

I could leave the five getters alone and write the function as one more copy of the branches. That would make six places where the conditions and texts have to agree, and the caller-supplied version could drift from the properties it is meant to match. Having each getter call the function with System.currentTimeMillis() keeps one definition of the comparison and makes the properties simply the case where the baseline is now. A settable baseline on the activity is the other option, but it would make each property's answer depend on earlier calls, which is worse than a parameter.

The subtle part is how many times the clock is read. Today the baseline is one reading and each test takes its own. Storing a single reading in the function and using it for both tests looks tidier, but it changes results: with a baseline of 1000 and following readings of 1000 and 1001, the present code prints "Ok, time still moving forward", while a shared reading of 1000 would print "Time stood still!". I keep a separate call in each condition, so that sequence still ends in the last branch, and readings of 1000 and 1000 still print "Time stood still!".

For the new use, take a baseline of 5000 while the clock reads 1000. No property can express that now, since each overwrites the question with its own current reading. With the function, 1000 is less than 5000 and the output is "Time travelling, woo hoo!". A baseline of 1000 with the clock at 61000 fails both tests and prints "Ok, time still moving forward". Reading timeOrderingState at that same moment would use 61000 as its baseline and say nothing about the minute that has passed.

Two edge cases follow from the separate readings. If the first reading equals the baseline and the clock is then set back before the second, neither condition holds and the last line is printed although the clock is behind. That is how the getters behave today, and I leave it, because the properties are meant to stay as they are. Equality is also exact to the millisecond, so a caller with its own baseline will rarely see the middle line. I add no tolerance, since that would give the middle line a different meaning.

The comments in timeOrderingState need care. They say the first branch fires only when the clock is set backwards between reads, which is true for a baseline of now but false for a future one. I move the explanation of the branches to the function and word it for any baseline, and the remark about setting the clock back stays with the getter, where it still holds. The comment about a new reading for the second test goes along with the branches.

The function documents that the baseline is in epoch milliseconds. A value from an uptime clock would compile just as well and be far smaller than the wall clock, so it would nearly always land in the last branch. The type cannot prevent that, so the doc comment has to state the unit.

A test can capture standard output and pin the two outer branches without controlling the clock: Long.MAX_VALUE as the baseline must print the travelling line, and 0 must print the moving-forward line on any sensibly set device. The middle branch depends on timing, so for the five properties a test should only require exactly one of the three known lines per read. Creating the activity in a local test probably needs some Android test support, which still has to be checked.

@@ -132,22 +132,29 @@
         onCreateAroundBody0(savedInstanceState, proceedingJoinPoint)
     }
 
+    /**
+     * Compares the wall clock with baselineMillis, an instant in epoch milliseconds, and prints
+     * whether the clock is behind it, exactly on it or past it. The baseline may lie in the past
+     * or in the future.
+     */
+    internal fun printClockComparison(baselineMillis: Long) {
+        // Each condition takes its own fresh reading. With a baseline of 1000, a first reading of
+        // 999 or less prints travelling. A first reading of 1000 moves on to the second test,
+        // which reads again: 1000 prints stood still and 1001 falls to the last branch.
+        if (System.currentTimeMillis() < baselineMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     internal val timeOrderingState: Unit
         get() {
-            // Takes one wall-clock reading as the baseline. Each condition below then takes its
-            // own fresh reading to compare against it.
-            val curTimeMillis = System.currentTimeMillis()
-            // The first branch fires only if the clock is set backwards between reads. With a
-            // baseline of 1000, a next reading of 1000 moves on to the second test, which takes a
-            // new reading: 1000 prints stood still and 1001 falls to the last branch.
-            if (System.currentTimeMillis() < curTimeMillis) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == curTimeMillis) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-
+            // The baseline is the current instant, so the travelling line appears only if the
+            // clock is set backwards between reads.
+            printClockComparison(System.currentTimeMillis())
         }
     /**
      * Every read throws. The inner Exception is caught at once and rethrown as the cause of a
@@ -169,14 +176,7 @@
      */
     internal val clockObservationState: Unit
         get() {
-            val curTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < curTimeMillis) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == curTimeMillis) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            printClockComparison(System.currentTimeMillis())
         }
 
     /**
@@ -184,41 +184,17 @@
      */
     internal val clockMonitorState: Unit
         get() {
-            val curTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < curTimeMillis) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == curTimeMillis) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-
+            printClockComparison(System.currentTimeMillis())
         }
 
     internal val clockTrackerState: Unit
         get() {
-            val curTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < curTimeMillis) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == curTimeMillis) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-
+            printClockComparison(System.currentTimeMillis())
         }
 
     internal val timeObservationState: Unit
         get() {
-            val curTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < curTimeMillis) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == curTimeMillis) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-
+            printClockComparison(System.currentTimeMillis())
         }
 
     /**
